The test harness that plays the Dart side hands values straight across: whatever object native code passes to a reply, an event or a call is recorded as that same object. A real channel encodes its messages, so it rejects unsupported types and delivers a snapshot. Tests can therefore pass on code that throws in the app, and records can change after they were sent.

Make the harness carry values, in both directions, as a standard channel does. A rejected value should fail at the sender, show up in the timeout messages, and fail the test at teardown even if native code swallowed the exception. Ordinary values must compare as before.

The harness stands in for the Dart side, but nothing is encoded on the way. In the init block a call from native code is stored as a pair holding the very arguments object. In send, success wraps the result object in a Reply untouched, and in listen every event goes into the list as it is. Arguments that a test supplies reach onMethodCall and onListen in the same direct way. The harness is thus more lenient than a real channel, and for a test double that is the wrong direction to err in.

Two kinds of defect slip through. The first is type: Flutter's standard message codec knows null, booleans, numbers, strings, a few primitive arrays, lists and maps, and throws IllegalArgumentException at anything else. The second is time: encoding takes a snapshot, while a stored reference follows every later mutation. The app's channels probably use the default standard codec; that is worth checking for any channel that is set up with another one, because the rules here are those of the standard codec.

Take a handler that answers with success(Unit), an easy slip in Kotlin when the last expression of a block is forwarded. Today the test gets Reply(Unit) with no error code, and an assertion that only looks at the error is satisfied. With the check in place, the success call throws an IllegalArgumentException saying that value is a kotlin.Unit, which no channel carries. A handler that wants to answer with nothing passes null, and that still yields Reply(null), which is what the video note test compares against.

For the snapshot, take a stream that keeps one mutable list, sends it holding 1.0, overwrites the element with 2.0 and sends it again. The events list today contains the same object twice, so it reads as [2.0] and [2.0]. With copying it reads as [1.0] and [2.0], which is what Dart would see. The same holds for a map given to a method call and cleared afterwards: the record in received keeps its entries.

The obvious alternative is to run everything through the codec class itself and decode the bytes again. I decide against it for two reasons. A round trip would change number types: a Short or a Byte comes back as an Int, and a Float comes back as a Double, so assertions that compare with the sent type would start to fail. It would also tie the harness to codec classes that it does not use so far. A small recursive function that copies and checks gives the two properties I want and leaves numbers as they are.

That function is one when over the value. Numbers and booleans are immutable and pass through, and a CharSequence becomes a String, as the codec does it. The primitive arrays are copied, and lists and maps are rebuilt with each element carried in turn. A Set or an object array falls to the last branch, because the codec has no case for them either. The function threads a path through the recursion, so a bad entry deep in a map is reported as value[uri] or value[items][2] instead of leaving the reader to search the whole payload. Map keys are checked as well, since they are encoded like any other value.

Throwing at the sender mirrors the real thing, but it is not enough for a test. Native code may wrap its send in a catch, or reply from a worker thread where the exception goes nowhere near the test. The test would then only learn that no reply came, or that a key never reached Dart. So I want each refusal from the native side noted with its source before the exception is rethrown, and the two messages that call and await end with should mention those notes. When nothing was refused, both messages stay exactly as they are now.

A swallowed refusal can also go entirely unnoticed if the test never waits for that message. Teardown is the natural place to catch this: close already destroys the activity and idles the looper, so a check after those steps sees everything sent during shutdown too. A test that provokes a refusal on purpose needs a way to inspect and clear the notes, which is why I make the list public next to received. Since refusals may come from other threads, a CopyOnWriteArrayList suits it: it can be joined into a message while another thread adds to it.

Arguments supplied by the test are a different matter. They get the same copy and check, so a test cannot hand a handler something that Dart could never send, but a failure there is the test's own mistake and throws directly at the test. Noting it as a refusal by native code would make close blame the wrong side. A configure call with a map of protocolVersion 1, enablePush true and a nested options map passes unchanged in content.

Error replies need one extra thought. Both error callbacks receive errorDetails and drop it, yet the codec encodes it too, so unsupported details would break a real error reply. I run the details through the same check and still record only the error code. There is one exception: the standard method codec sends a Throwable as its stack trace text, so a Throwable in that position is legitimate and must not be refused. Anywhere else a Throwable is refused like any other object.

Compatibility rests on equality. A rebuilt list equals the original list and a rebuilt map equals the original map, so assertEquals against listOf or mapOf still holds, and await still gets a Map to match on. What no longer holds is identity: an assertSame on a sent object, or a plain equals between a primitive array and its copy, would fail. Neither could be true across a real channel, and tests on arrays should compare contents.

Tests for the harness should pin down a handful of things: that a nested unsupported value throws and names its path, that a Throwable in error details passes, that mutating a map after sending leaves the record alone, and that close fails after a refusal which native code caught. One more should confirm that a Short and a Float arrive with their types intact, because that is the deliberate departure from a full encoding round trip.

@@ -8,6 +8,8 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.math.BigInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -17,11 +19,18 @@
 
 /**
  * Plays the Dart side in tests: launches MainActivity, calls the channels its engine registered,
- * listens to event channels, and records what native code sends to Dart.
+ * listens to event channels, and records what native code sends to Dart. Values cross in both
+ * directions as they do on a standard channel: as copies, and only if their types can be encoded.
  */
 class Dart {
   /** Calls from native code to Dart, as "channel method" to arguments, in order. */
   val received = mutableListOf<Pair<String, Any?>>()
+
+  /**
+   * What native code tried to send that no channel carries, as "source: reason", in order. [close]
+   * fails unless it is empty; a test that provokes a refusal clears it.
+   */
+  val refused = CopyOnWriteArrayList<String>()
   lateinit var controller: ActivityController<MainActivity>
 
   init {
@@ -29,7 +38,7 @@
     // test's folders.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     DartExecutor.dart = DartExecutor.DartSide { channel, method, arguments, _ ->
-      received += "$channel $method" to arguments
+      received += "$channel $method" to carry("call to $channel $method", arguments)
     }
   }
 
@@ -52,15 +61,18 @@
       idle()
       if (replies.isEmpty()) Thread.sleep(10)
     }
-    return replies.firstOrNull() ?: error("no reply to $channel $method")
+    return replies.firstOrNull() ?: error("no reply to $channel $method${refusals()}")
   }
 
   /** Calls [method] on [channel] without waiting; the returned list gets the reply. */
   fun send(channel: String, method: String, arguments: Any? = null): List<Reply> {
     val replies = mutableListOf<Reply>()
-    (handler(channel) as MethodChannel).handler.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
-      override fun success(result: Any?) { replies += Reply(result) }
+    val methodCall = MethodCall(method, carried(arguments, "arguments"))
+    (handler(channel) as MethodChannel).handler.onMethodCall(methodCall, object : MethodChannel.Result {
+      override fun success(result: Any?) { replies += Reply(carry("reply to $channel $method", result)) }
       override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        // A Throwable is fine here: the codec sends its stack trace.
+        carry("error details of $channel $method", errorDetails.takeUnless { it is Throwable })
         replies += Reply(null, errorCode)
       }
       override fun notImplemented() { replies += Reply(null, notImplemented = true) }
@@ -71,9 +83,13 @@
   /** Listens to [channel]; the returned list collects its events. */
   fun listen(channel: String, arguments: Any? = null): MutableList<Any?> {
     val events = mutableListOf<Any?>()
-    (handler(channel) as EventChannel.StreamHandler).onListen(arguments, object : EventChannel.EventSink {
-      override fun success(event: Any?) { events += event }
-      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { events += errorCode }
+    val carriedArguments = carried(arguments, "arguments")
+    (handler(channel) as EventChannel.StreamHandler).onListen(carriedArguments, object : EventChannel.EventSink {
+      override fun success(event: Any?) { events += carry("event of $channel", event) }
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        carry("error details of $channel", errorDetails.takeUnless { it is Throwable })
+        events += errorCode
+      }
       override fun endOfStream() {}
     })
     idle()
@@ -96,14 +112,33 @@
       idle()
       Thread.sleep(10)
     }
-    error("$key never reached Dart; received $received")
+    error("$key never reached Dart; received $received${refusals()}")
   }
 
-  /** Destroys the activity, so its engine's plugins detach and leave no listener to later tests. */
+  /**
+   * Destroys the activity, so its engine's plugins detach and leave no listener to later tests.
+   * Fails if native code sent a value that no channel carries.
+   */
   fun close() {
     controller.pause().stop().destroy()
     idle()
+    check(refused.isEmpty()) { "native code sent unsupported values${refusals()}" }
   }
+
+  /**
+   * What reaches Dart when native code sends [value] from [source]. A refusal is also noted in
+   * [refused], since native code may catch the exception or lose it on another thread.
+   */
+  private fun carry(source: String, value: Any?): Any? =
+    try {
+      carried(value, "value")
+    } catch (e: IllegalArgumentException) {
+      refused += "$source: ${e.message}"
+      throw e
+    }
+
+  private fun refusals(): String =
+    if (refused.isEmpty()) "" else refused.joinToString(prefix = "; refused ")
 }
 
 /** Lets MediaPlayer.create succeed under Robolectric and collects the players created. */
@@ -115,3 +150,24 @@
   org.robolectric.shadows.ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
   return players
 }
+
+/**
+ * The copy of [value] that arrives on the other side of a channel. Takes the types that Flutter's
+ * standard message codec takes and, like it, throws IllegalArgumentException at any other. Numbers
+ * keep the type they were sent with, so tests can compare them. [path] names the value in messages.
+ */
+private fun carried(value: Any?, path: String): Any? = when (value) {
+  null -> null
+  is Boolean, is Byte, is Short, is Int, is Long, is BigInteger, is Float, is Double -> value
+  is CharSequence -> value.toString()
+  is ByteArray -> value.copyOf()
+  is IntArray -> value.copyOf()
+  is LongArray -> value.copyOf()
+  is FloatArray -> value.copyOf()
+  is DoubleArray -> value.copyOf()
+  is List<*> -> value.mapIndexedTo(ArrayList<Any?>()) { index, item -> carried(item, "$path[$index]") }
+  is Map<*, *> -> value.entries.associateTo(LinkedHashMap<Any?, Any?>()) { (key, item) ->
+    carried(key, "key $key of $path") to carried(item, "$path[$key]")
+  }
+  else -> throw IllegalArgumentException("$path is a ${value.javaClass.name}, which no channel carries")
+}
